During a video download, only the end of the download is handed over to the UI handler. The progress dialog opening, each progress step and the "downloaded" mark on a row all touch the view or adapter on whatever thread the downloader happens to call from. Progress can also still reach the screen after a failed file has already closed the download. All download events should arrive on the handler, in the order they happened, and no progress should be shown once the download has ended. Files that did finish must still be marked, and the failure toast and completion behaviour should stay as they are.

The download callbacks are split into two camps. The completion and failure lambdas wrap their work in handler.post, which only makes sense if FileDownloader may call them from a worker thread. The other three callbacks do not: the start lambda calls view.showLoadingDialog directly, onFileDownloaded calls adapter.markDownloaded directly, and onProgress calls view.onPlayerProgress directly. If the end events need the handler, the others very probably come from the same place and need it too.

There are two consequences. The first is plain Android threading: opening a dialog, moving a progress bar or refreshing a row from a worker thread can throw or leave the screen half drawn. The second is ordering. A direct call overtakes anything still waiting in the handler's queue, so a progress step fired just after a failure can reach the view before the queued stopDownload, or just after it, depending on how busy the UI thread is.

The failure path has a gap of its own. It calls view.stopDownload and shows the toast, yet onProgress has no idea that this happened. Take three selected files where the first fails, and suppose the downloader then reports 40 percent for index 2. Today that becomes view.onPlayerProgress(downloader[0], 3, 40, 2), delivered to a view that has been told the download stopped. Whether the downloader carries on after an error still has to be checked in FileDownloader, but a step already under way when the error is raised would be enough.

I want every callback to go through the same handler. Posted runnables run in the order they were queued, so a start followed by two steps and a completion reaches the view as showLoadingDialog, two onPlayerProgress calls, then stopDownload and onPlayerStopped. I considered posting only when the caller is off the UI thread, but that would let some events jump the queue again. Posting always is simpler and matches what the end callbacks already do. The cost is that the dialog opens on a later turn of the handler's loop, which is a short delay.

For late progress I need to remember that the download is over. A one-element ended array beside the downloader array fits the method's existing way of sharing state with callbacks, and it belongs to one download, so a second call to downloadFiles starts with a fresh false. A field on the presenter would have to be reset each time and could be confused by an old download still winding down. Since ended is written and read only inside posted runnables, it needs no volatile or lock.

With that in place, the step for index 2 after the failure finds ended[0] true and is ignored. The check has to sit inside the posted runnable rather than in onProgress itself, because on the worker thread the failure may be queued but not yet handled. In an ordinary download nothing is lost: a step of 100 percent queued before the completion runs while ended[0] is still false, so the view gets it as before.

Row marks are different, and I leave them unguarded. A file that finishes after another one failed really is on the device, so markDownloaded with its name and true is still correct. I also leave the end callbacks' own results alone: a failure still gives stopDownload and the toast without onPlayerStopped, and a completion that follows a failure still gives stopDownload and onPlayerStopped. Changing either would need a decision about what the view does with them, and the video fragment relies on this presenter as it stands.

A test should use a fake downloader that fires from a background thread and check that nothing reaches the view or adapter until the handler runs, and then in firing order. A second case should fire a failure, then a step, then a finished file, and expect stopDownload, no onPlayerProgress, and the row marked. A clean run should still deliver its last step before stopDownload.

@@ -27,7 +27,9 @@
  * The Nova camera's video list presenter (made by newInstance): the "Movie" folder. Downloads run
  * on FileDownloader into "Video", with the view's progress dialog: showLoadingDialog at the start,
  * onPlayerProgress for each step, then stopDownload and onPlayerStopped at the end (a failed file
- * also ends it, with a toast).
+ * also ends it, with stopDownload and a toast). All of these calls, and the marking of finished
+ * rows, go through the handler, so they arrive in the order they happened. Progress that comes in
+ * after the end is dropped.
  */
 public class FileListPresenterImpl extends NovaFilesPresenter<FileListPresenter.FileListView>
         implements FileListPresenter {
@@ -83,27 +85,39 @@
         // The one-element array lets the progress listener below reach this downloader and hand it
         // to onPlayerProgress.
         FileDownloader[] downloader = new FileDownloader[1];
+        // Set once this download has completed or failed. It is read and written only in posted
+        // runnables, so it needs no locking.
+        boolean[] ended = new boolean[1];
         downloader[0] = new FileDownloader(files, localDir,
                 totalCount -> handler.post(() -> {
+                    ended[0] = true;
                     view.stopDownload();
                     view.onPlayerStopped();
                 }),
                 (url, e) -> handler.post(() -> {
+                    ended[0] = true;
                     view.stopDownload();
                     ToastUtils.show(R.string.download_failed);
                 }),
-                () -> view.showLoadingDialog());
+                () -> handler.post(() -> view.showLoadingDialog()));
         downloader[0].startDownload(new FileDownloader.ProgressListener() {
             @Override
             public void onFileDownloaded(File file, String fileName) {
                 // Each finished file is marked as downloaded in the adapter, found by its file
-                // name.
-                adapter.markDownloaded(fileName, true);
+                // name. This holds after a failure too, since the file itself did arrive.
+                handler.post(() -> adapter.markDownloaded(fileName, true));
             }
 
             @Override
             public void onProgress(int index, float percent, int totalCount) {
-                view.onPlayerProgress(downloader[0], totalCount, percent, index);
+                handler.post(() -> {
+                    // Checked here and not before posting, because the end may still be waiting
+                    // in the queue when this step is reported.
+                    if (ended[0]) {
+                        return;
+                    }
+                    view.onPlayerProgress(downloader[0], totalCount, percent, index);
+                });
             }
         });
     }
